The push tests cover only the most basic case of each rule. Nothing checks that `play_sound` set to "true" keeps the sound. Nothing checks what happens when a second message arrives while the first is still showing, or how a `send_error` report is handled. On the registration side, the tests show that a stale id reads as empty, but not that an id from the same version survives. They also don't show that the first launch after an app update registers again. These are the paths real devices hit, so they should be pinned down.

Today the class drives the push path through `deliver`. It broadcasts the intent as a GCM receive, waits for the receiver to start a service, runs `GcmIntentService` by hand and then waits for the wake lock to be released. Three tests use it: a plain message, a message with `play_sound` set to "false", and a `deleted_messages` message. Two more tests cover registration: the first launch, and an id stored under an older version code.

Each rule is pinned from one side only. The `play_sound` test shows that the string "false" turns the sound off. It does not show that any other value leaves it on. A service that dropped the sound whenever the extra was present would pass every current test. For a plain message the defaults are `DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE`, which is 4 | 1 | 2 = 7. With "false" they are 6. With "true" they must be 7 again, and that is the case I want to add.

The notification tests all read `getNotification(0)` after a single message, so they also imply that messages are posted under id 0. What that means for a second message is never checked. If two messages arrive, the later one should replace the first rather than stack under a new id. I can show this by delivering twice, then asserting that the shadow notification manager holds exactly one notification and that its title and text are those of the second message. `deliver` works for repeated use: it consumes the started service with `getNextStartedService`, and it checks `getLatestWakeLock`, which after the second broadcast is the second receiver's lock.

For message types other than a real message, only `deleted_messages` is covered. GCM has one other non-message type, `send_error`, and it should end the same way: the wake lock is released and no notification is posted. I add it as a separate test, shaped like the existing one, rather than folding it into `otherMessageTypesShowNothing`. That way each type fails under its own name.

The registration side has the mirror-image gap. `idOfAnotherAppVersionCountsAsNone` shows that a version bump makes `getRegistrationId` return "". Nothing shows that without a bump the stored value comes back. An implementation that always returned "" would pass the version test, though not the first-launch test, which waits for a non-empty stored id. So I add a test that stores "same-id" and expects "same-id" back.

The more important missing case joins the two halves. The reason a stale id reads as empty is that a launch after an update then registers again. Today that link is only implied. The new test stores "old-id", raises the version code and launches `MainActivityTest.startWithResults()`. It then waits for a new id to be stored under the new version and for one more `POST /gcm/register` call to reach the server. Finally it checks that the recorded request line carries that new id.

Two pieces of the existing code are needed several times now, so I pull them into private helpers instead of copying them. The first is the filter that counts calls starting with "POST /gcm/register", which `firstStartRegistersOnceAndSendsAndStoresTheId` writes out twice. The second is the request-line string with the device id and the URL-encoded `gcm_id`. The version bump through `getInternalMutablePackageInfo` is needed by both version tests, so it becomes a third helper. The existing tests then call these helpers. Their assertions stay as they are: the same strings, the same counts and the same comparisons. Only the spelling changes. The comment about URL encoding stays true because the helper still calls `URLEncoder.encode` with UTF-8.

One tempting shortcut for the update test would be to wait until `server.calls.contains(call)` becomes true, as the first-launch test does. That is unsafe here. The server is started once in `@BeforeClass` and its `calls` list is shared across tests. If an earlier test already recorded a registration with the same stub id, `contains` is true before this launch does anything, and the wait returns at once. So I take the count of registration calls before the launch and wait until it rises. Then I assert it equals `before + 1`, so exactly one new registration is allowed, and only after that do I check the request line. I also wait until the stored id is non-empty. Right after the bump `getRegistrationId` reads as "", so a non-empty value can only come from the new registration being stored.

I could have asserted that the new id differs from "old-id". I don't know what id the GCM stub hands out, though, so that assertion could fail for reasons that have nothing to do with the app. Waiting on the count and checking the recorded line pins the behaviour without guessing the stub's value.

The `before` count is a local `long` that is never reassigned, so the lambda passed to `TestHost.idleUntil` can capture it. `idleUntil` probably returns silently on timeout rather than throwing, since `deliver` follows each wait with its own assertion. I follow the same pattern and put a real assertion after every wait.

Robolectric resets the application and its shared preferences between tests. So storing "old-id" or "same-id" in one test does not leak into the first-launch test. The version bump made through the package manager shadow also stays within its own test. The server's call list is the only state shared across tests, and the counting approach above already accounts for it.

The class comment at the top lists what the tests cover. I extend it with the new cases so that it stays an accurate summary. No other comment becomes false. The comment in `idOfAnotherAppVersionCountsAsNone` moves onto the helper call, and it still describes what that call does. No imports are needed: `URLEncoder`, `StandardCharsets`, `PackageInfo`, `ResultsServer` and the assertions used are all imported already.

@@ -4,7 +4,10 @@
  * message's title and msg extras. deliver plays both steps by hand because Robolectric only
  * records started services, then waits for the wake lock to be released. Other tests check that
  * the first launch registers with GCM once, posts the id to the server and stores it. They also
- * check that an id stored under another app version reads as empty.
+ * check that an id stored under another app version reads as empty, that an id of the same
+ * version is kept, and that the first launch after a version change registers again. The push
+ * tests also cover play_sound "true", a second message replacing the first, and send_error
+ * reports.
  */
 package com.solbera;
 
@@ -63,6 +66,23 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
+    /** Counts the registration calls the server has recorded so far, across all tests. */
+    private static long registerCalls(ResultsServer server) {
+        return server.calls.stream().filter(c -> c.startsWith("POST /gcm/register")).count();
+    }
+
+    /** The request line the app sends for a registration id, with the id URL-encoded. */
+    private static String registerCall(String id) {
+        return "POST /gcm/register?device_id=0123456789abcdef&gcm_id="
+                + URLEncoder.encode(id, StandardCharsets.UTF_8);
+    }
+
+    /** Raises the installed version code in the package manager's shadow. */
+    private void bumpVersionCode() {
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.versionCode++;
+    }
+
     @Test
     public void messageEndsInANotification() throws Exception {
         deliver(new Intent().putExtra("title", "Kalyan Open").putExtra("msg", "Results are out"));
@@ -84,10 +104,41 @@
     }
 
     @Test
+    public void playSoundTrueKeepsAllDefaults() throws Exception {
+        deliver(new Intent().putExtra("title", "t").putExtra("msg", "m").putExtra("play_sound", "true"));
+
+        // Only the string "false" turns the sound off; "true" behaves like a missing extra.
+        assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE,
+                notifications.getNotification(0).defaults);
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierNotification() throws Exception {
+        deliver(new Intent().putExtra("title", "First").putExtra("msg", "first text"));
+        deliver(new Intent().putExtra("title", "Second").putExtra("msg", "second text"));
+
+        // Every message is posted under id 0, so the second one replaces the first instead of
+        // stacking below it.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(0);
+        assertEquals("Second", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("second text", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void otherMessageTypesShowNothing() throws Exception {
         // With message_type deleted_messages, no notification is posted, although deliver still
         // sees the wake lock released.
         deliver(new Intent().putExtra("message_type", "deleted_messages").putExtra("msg", "m"));
+
+        assertNull(notifications.getNotification(0));
+    }
+
+    @Test
+    public void sendErrorsShowNothing() throws Exception {
+        // A send_error report is handled like deleted_messages: the wake lock is released but no
+        // notification is posted.
+        deliver(new Intent().putExtra("message_type", "send_error").putExtra("msg", "m"));
 
         assertNull(notifications.getNotification(0));
     }
@@ -101,27 +152,51 @@
         // stored.
         TestHost.idleUntil(() -> !preferences.getRegistrationId(app).isEmpty());
         // The id is URL-encoded, matching how it appears in the recorded request line.
-        String call = "POST /gcm/register?device_id=0123456789abcdef&gcm_id="
-                + URLEncoder.encode(preferences.getRegistrationId(app), StandardCharsets.UTF_8);
+        String call = registerCall(preferences.getRegistrationId(app));
         TestHost.idleUntil(() -> server.calls.contains(call));
         assertTrue(server.calls.contains(call));
 
         // Counted before and after a second launch. The stored id makes onCreate skip
         // registration, so the count must stay the same.
-        long registrations = server.calls.stream().filter(c -> c.startsWith("POST /gcm/register")).count();
+        long registrations = registerCalls(server);
         MainActivityTest.startWithResults();
-        assertEquals(registrations, server.calls.stream().filter(c -> c.startsWith("POST /gcm/register")).count());
+        assertEquals(registrations, registerCalls(server));
     }
 
     @Test
     public void idOfAnotherAppVersionCountsAsNone() throws Exception {
         PreferenceManager preferences = new PreferenceManager(app);
         preferences.storeRegistrationId(app, "old-id");
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         // Raising the installed version code in the package manager's shadow is enough to make
         // getRegistrationId drop the stored id.
-        info.versionCode++;
+        bumpVersionCode();
 
         assertEquals("", preferences.getRegistrationId(app));
     }
+
+    @Test
+    public void idOfTheSameAppVersionIsKept() throws Exception {
+        PreferenceManager preferences = new PreferenceManager(app);
+        preferences.storeRegistrationId(app, "same-id");
+
+        // Without a version change the stored id comes back unchanged.
+        assertEquals("same-id", preferences.getRegistrationId(app));
+    }
+
+    @Test
+    public void launchAfterAnUpdateRegistersAgain() throws Exception {
+        ResultsServer server = TestHost.server();
+        PreferenceManager preferences = new PreferenceManager(app);
+        preferences.storeRegistrationId(app, "old-id");
+        bumpVersionCode();
+        // The server records calls from every test, so only calls made after this point count.
+        long before = registerCalls(server);
+        MainActivityTest.startWithResults();
+        // The stale id reads as empty, so onCreate registers again and stores the new id under
+        // the new version.
+        TestHost.idleUntil(() -> !preferences.getRegistrationId(app).isEmpty());
+        TestHost.idleUntil(() -> registerCalls(server) > before);
+        assertEquals(before + 1, registerCalls(server));
+        assertTrue(server.calls.contains(registerCall(preferences.getRegistrationId(app))));
+    }
 }
